The resource lookup walks a list of package names, but that list only ever holds one entry: the host app's own package name. When the host's resources sit under a different package name, as with a build variant that changes the application id, every SDK layout, view, raw, color and style id comes back as 0 and the host cannot correct it. Let a host supply further package names after initialisation, searched after its own. Ids still 0 should then be picked up immediately in all five groups, even if already read. Ids already found must not change.

The search list is built for several packages and only ever gets one. The comment on packageNames talks about the same name existing in several packages and the first one listed winning, yet init adds context.getPackageName() when the list is null, and that is the only name it adds. Nothing public offers a way to put a second name in, so the ordering rule never has anything to order.

That matters because the name that getIdentifier wants is the package name in the resource table, and this is not always what getPackageName returns. A build can give the installed app a different id while the resource table keeps the name it was compiled with. In such a host every lookup under the single listed name misses, and a miss is a plain 0 with no exception. The failure then probably shows up later, when a layout is inflated or a view is looked up with that 0.

There is a second half to the problem. The comment on the IdRes fields says the ids are fixed when the class loads and that adding packages afterwards does not update them. The fields are static ints filled by their initializers, so if I only let the list grow, a holder touched one moment too early would keep its zeros for the life of the process. A method that works or silently does nothing depending on which holder has been loaded is a trap, so the fields have to be brought up to date too.

My plan is one public method, addPackage, which appends a name to the list and then asks each of the five holders to look again for whatever it is still missing. The host calls it after init, once per extra name. Hosts that never call it get exactly the initialisation they get now, because the field initializers and the body of init stay as they are.

Appending rather than prepending is deliberate. The host's own package name stays first, so the documented rule that the first listed package wins keeps its meaning, and an extra package can only fill gaps. It also gives a useful property: an id that is already non-zero came from an earlier entry, so a name added at the end could not displace it even if I searched again.

That is why the second lookup goes through a small helper, findIfMissing, which returns the current value when it is not 0 and calls findResourceId otherwise. It saves needless getIdentifier calls, which are not cheap. It also respects the fact that these fields are public and not final: if some code has put its own id into one of them, adding a package does not overwrite it.

I considered a wider init that takes the extra names up front. It would serve a host that knows everything at startup, but the list is created only when packageNames is null, so names passed on a second call would need their own rule, and holders already loaded would still need refreshing. A separate method keeps init's contract alone and puts the update in one obvious place.

I also considered turning the fields into methods that look up on demand. That would remove the freezing altogether, but other code presumably reads these as plain static fields, and replacing them would break it. Keeping the fields and reassigning them is the compatible route. The price is that each resource name now stands twice in its holder, once in the initializer and once in refresh. Moving all the initializers into a shared method would avoid that, at the cost of rewriting every declaration. I prefer to leave the declarations alone and keep both spellings inside the same nested class, where a mismatch is easy to spot.

Take a host whose getPackageName returns com.example.app.beta while its resource table is named com.example.app. At present the list is just com.example.app.beta, so RawRes.channel is 0 and so is IdRes.payButton, and no call changes that. With the new lines, addPackage("com.example.app") makes the list two entries long, and refresh sees 0 in both fields and searches again. If the table gives the pay button the id 2131165300, payButton becomes 2131165300 before addPackage returns.

Now take a host where the ordinary lookup works and commonDialogLayout is already 2131361820. Calling addPackage with another name leaves it at 2131361820, because findIfMissing hands back any non-zero value untouched. Calling addPackage with a name already in the list, including the host's own, returns before anything is looked up.

Class loading needs a little thought. Calling refresh on a holder nobody has used yet loads it first, and its initializers then run against the longer list, since the name is added before the calls. Refresh follows and retries only what is still 0. So both orders, holder first or package first, end in the same ids. The cost is that addPackage loads all five holders at once, and a name that exists nowhere is searched twice on that first load. For something a host does once or twice at startup I accept that.

Calling addPackage before init fails with a NullPointerException, because packageNames is still null at that point. I state this in a comment rather than invent a pending list, since without the application context nothing could be resolved anyway. The list is a plain ArrayList without locking, so a host should add its packages during startup, on the thread that ran init, and not while another thread may be loading a holder. The method comment says so.

Several comments become wrong and have to move with the code. The header says the ids found stay fixed, which now holds for ids that were found but not for zeros. The packageNames comment says the list is built once by init, LayoutRes says its values are evaluated once, and IdRes says outright that later packages do not update them. The lookups in the static blocks whose results are unused stay as they are, and refresh does not repeat them, as there is no field to fill.

A test should use a context whose resources answer only for a second package name. It should pin that a field read as 0 before addPackage holds the right id afterwards, with at least one field from each of the five holders, and ideally every field, because a mistyped name in refresh would otherwise go unnoticed. It should also pin that a non-zero id survives when the added package defines the same name with another id, and that a repeated name triggers no lookups. As the state is static, each case needs a fresh class loader or its own process.

@@ -2,9 +2,11 @@
  * Resolves the SDK's layout, id, raw, color and style resources by name at run time instead of
  * through a generated R class. init stores the application context and a search list that starts
  * with the host app's package name. findResourceId walks that list and returns the first non-zero
- * id, or 0 when no listed package has the name. Each nested holder class fills its static fields
- * when it is first loaded, so init must run before any of them is touched. The ids found then stay
- * fixed, even if init is called again.
+ * id, or 0 when no listed package has the name. addPackage appends further names to the list for
+ * hosts whose resources sit under another package name. Each nested holder class fills its static
+ * fields when it is first loaded, so init must run before any of them is touched. An id found then
+ * stays fixed, even if init is called again; one that is still 0 is looked up again each time
+ * addPackage adds a name.
  */
 package com.elbeto.sdk.util;
 
@@ -20,7 +22,7 @@
     private static Context appContext;
     /**
      * Search order for findResourceId: when the same name exists in several packages, the first
-     * one listed wins. Built once by init and never cleared.
+     * one listed wins. Built once by init, extended by addPackage and never cleared.
      */
     private static ArrayList<String> packageNames;
     
@@ -56,12 +58,46 @@
     }
 
     /**
+     * 添加资源包名
+     *
+     * Appends a package name to the search order, behind the host app's own, and looks up again
+     * every id that is still 0. Ids already found keep their value. Call it during startup, after
+     * init and on the same thread, because the list is not guarded against concurrent use.
+     */
+    public static void addPackage(String packageName) {
+    	// Throws NullPointerException if init has not run, because packageNames is still null.
+    	if(packageNames.contains(packageName)){
+    		return;
+    	}
+    	packageNames.add(packageName);
+
+    	// A holder that was not used yet is loaded by this call, and its initializers already see
+    	// the longer list; refresh then only retries what is still missing.
+    	LayoutRes.refresh();
+    	IdRes.refresh();
+    	RawRes.refresh();
+    	ColorRes.refresh();
+    	StyleRes.refresh();
+    }
+
+    /**
+     * 仅当当前id为0时重新查找
+     */
+    private static int findIfMissing(int currentId, String name, String defType) {
+    	// New packages go to the end of the list, so they can never outrank an id already found.
+    	if(currentId != 0){
+    		return currentId;
+    	}
+    	return findResourceId(name, defType);
+    }
+
+    /**
      * 布局资源
      */
     public static final class LayoutRes {
     	/**
-    	 * Evaluated once, when LayoutRes is first used; a 0 here means the layout was not found in
-    	 * any listed package.
+    	 * Evaluated when LayoutRes is first used; a 0 here means the layout was not found in any
+    	 * package listed so far, and it is looked up again when addPackage adds one.
     	 */
     	public static int debugPayLayout = findResourceId("jz_activity_debug_pay", "layout");
     	public static int commonDialogLayout = findResourceId("jz_common_dialog", "layout");
@@ -75,6 +111,18 @@
     		findResourceId("jz_common_title_bar", "layout");
     		findResourceId("jz_dialog_debug_pay", "layout");
     	}
+
+    	/**
+    	 * 重新查找缺失的布局，名称须与上面的字段一致
+    	 */
+    	private static void refresh() {
+    		debugPayLayout = findIfMissing(debugPayLayout, "jz_activity_debug_pay", "layout");
+    		commonDialogLayout = findIfMissing(commonDialogLayout, "jz_common_dialog", "layout");
+    		commonDialogTextLayout = findIfMissing(commonDialogTextLayout, "jz_common_dialog_text", "layout");
+    		debugLoginLayout = findIfMissing(debugLoginLayout, "jz_dialog_debug_login", "layout");
+    		debugRegisterLayout = findIfMissing(debugRegisterLayout, "jz_dialog_debug_register", "layout");
+    		paySelectLayout = findIfMissing(paySelectLayout, "jz_dialog_pay_select", "layout");
+    	}
     }
     
     /**
@@ -82,8 +130,8 @@
      */
     public static final class IdRes {
     	/**
-    	 * As in the other holders, these ids are fixed when the class loads; adding packages to
-    	 * the search list afterwards does not update them.
+    	 * As in the other holders, an id found when the class loads is fixed; adding packages to
+    	 * the search list afterwards only fills in those that are still 0.
     	 */
     	public static int payButton = findResourceId("jz_btn_pay", "id");
     	public static int commonDialogBottomBar = findResourceId("jz_common_dialog_bottom_bar", "id");
@@ -112,6 +160,33 @@
     		findResourceId("jz_common_title_bar", "id");
     		findResourceId("jz_tv_money", "id");
     	}
+
+    	/**
+    	 * 重新查找缺失的id，名称须与上面的字段一致
+    	 */
+    	private static void refresh() {
+    		payButton = findIfMissing(payButton, "jz_btn_pay", "id");
+    		commonDialogBottomBar = findIfMissing(commonDialogBottomBar, "jz_common_dialog_bottom_bar", "id");
+    		commonDialogCancelButton = findIfMissing(commonDialogCancelButton, "jz_common_dialog_btn_cancel", "id");
+    		commonDialogButtonDivider = findIfMissing(commonDialogButtonDivider, "jz_common_dialog_btn_divider", "id");
+    		commonDialogOkButton = findIfMissing(commonDialogOkButton, "jz_common_dialog_btn_ok", "id");
+    		commonDialogContent = findIfMissing(commonDialogContent, "jz_common_dialog_content", "id");
+    		commonDialogTitleBar = findIfMissing(commonDialogTitleBar, "jz_common_dialog_title_bar", "id");
+    		commonDialogTitleText = findIfMissing(commonDialogTitleText, "jz_common_dialog_title_text", "id");
+    		etPassword = findIfMissing(etPassword, "jz_et_password", "id");
+    		etUsername = findIfMissing(etUsername, "jz_et_username", "id");
+    		layerBackImage = findIfMissing(layerBackImage, "jz_layer_back_image", "id");
+    		layerTitleText = findIfMissing(layerTitleText, "jz_layer_title_text", "id");
+    		tvAlipay = findIfMissing(tvAlipay, "jz_tv_alipay", "id");
+    		tvDialogMessage = findIfMissing(tvDialogMessage, "jz_tv_dialog_message", "id");
+    		tvGotoLogin = findIfMissing(tvGotoLogin, "jz_tv_goto_login", "id");
+    		tvGotoRegister = findIfMissing(tvGotoRegister, "jz_tv_goto_register", "id");
+    		tvPayIntro = findIfMissing(tvPayIntro, "jz_tv_pay_intro", "id");
+    		tvPayMoney = findIfMissing(tvPayMoney, "jz_tv_pay_money", "id");
+    		tvUseTestAccount = findIfMissing(tvUseTestAccount, "jz_tv_use_test_account", "id");
+    		tvWechat = findIfMissing(tvWechat, "jz_tv_wechat", "id");
+    		vStatusBar = findIfMissing(vStatusBar, "jz_v_status_bar", "id");
+    	}
     }
     
     /**
@@ -124,6 +199,14 @@
     	 */
     	public static int channel = findResourceId("jz_channel", "raw");
     	public static int unionVersion = findResourceId("jz_union_version", "raw");
+
+    	/**
+    	 * 重新查找缺失的raw资源，名称须与上面的字段一致
+    	 */
+    	private static void refresh() {
+    		channel = findIfMissing(channel, "jz_channel", "raw");
+    		unionVersion = findIfMissing(unionVersion, "jz_union_version", "raw");
+    	}
     }
 
     /**
@@ -149,6 +232,16 @@
     		findResourceId("jz_common_black", "color");
     		findResourceId("jz_title_color", "color");
     	}
+
+    	/**
+    	 * 重新查找缺失的颜色，名称须与上面的字段一致
+    	 */
+    	private static void refresh() {
+    		grayColor = findIfMissing(grayColor, "jz_color_666666", "color");
+    		yellowColor = findIfMissing(yellowColor, "jz_color_FDBD00", "color");
+    		orangeColor = findIfMissing(orangeColor, "jz_color_FF8500", "color");
+    		lightOrangeColor = findIfMissing(lightOrangeColor, "jz_color_FF8B01", "color");
+    	}
     }
 
     /**
@@ -169,5 +262,12 @@
     		findResourceId("JzSDKUnion.Permission", "style");
     		findResourceId("JzSDKUnion.TranslucentStatus", "style");
     	}
+
+    	/**
+    	 * 重新查找缺失的style，名称须与上面的字段一致
+    	 */
+    	private static void refresh() {
+    		dialogStyle = findIfMissing(dialogStyle, "JzSDKUnionDialog", "style");
+    	}
     }
 }
